The skin handling on the Disillusion sword fails silently. If `createSkinnedItemStack` finds that the registered DISILLUSION entry is not an `ISkinnedItem`, it returns a plain sword with no sign of why. If tagging or skin application throws while a default stack is built, while the item sits in an inventory, or when it is crafted, the error gives no hint of which skin or which phase was involved.

I want the server log to say which skin was being applied, in which phase, and what was actually registered when the skin could not be applied. Return values and exceptions must stay exactly as they are today.

There are four places where the item touches its skin. `m_7968_` builds a new stack and calls `ensureSkinTag` on it. `m_6883_` calls `ensureSkinTag` again when the level is not client-side and the holder is a `LivingEntity`. `m_7836_` hands crafted stacks to `refreshCraftedSkin` on the server side. The static `createSkinnedItemStack` builds a stack from `MideVoModItems.DISILLUSION` and forces the skin on only if the item turns out to be an `ISkinnedItem`. Apart from the comment in that factory, none of these paths leaves any trace.

The gap that worries me most is the negative branch of `createSkinnedItemStack`. Its comment already says what happens: the stack comes back with no skin. That is a deliberate fallback, but a caller gets back a perfectly valid `ItemStack` and has no way to tell the skin was skipped. The likely cause is a registration mix-up, where some other item class is bound to DISILLUSION. That is a configuration error, and it should be reported loudly at warning level. The message should carry the class name of whatever `m_41720_()` returned, because that name is what tells a maintainer what went wrong.

The second gap concerns failures inside the `ISkinnedItem` methods. I cannot see their bodies here; they probably read and write NBT and may reach into the skin library. If one of them throws, the stack trace shows `DisillusionItem` frames but not which skin identifier was in play or which phase ran. A failure in `m_6883_` is especially noisy because it recurs on every qualifying inventory tick. It matters which slot is involved, and `slot` is right there as a parameter.

I am going to use `java.util.logging.Logger`. It comes from the standard library, so the file gains no new dependency. The class name is the logger name, so the output can be filtered. One trap is that the file already imports `net.minecraft.world.level.Level`. Importing `java.util.logging.Level` would clash with it, so I refer to the JUL level by its fully qualified name in the one place that needs it. Everywhere else I use the `fine`/`warning` methods that take a `Supplier`. That way the message strings are not even built when the level is disabled.

I thought about logging every `ensureSkinTag` call in `m_6883_`. I rejected it because that method runs for every inventory tick of every holder, and even a FINEST entry there would be useless noise. Instead I catch `RuntimeException` around the skin calls, log at SEVERE with context, and rethrow the same exception object. This keeps behaviour identical. Nothing is swallowed and nothing is wrapped, so any caller or crash handler sees exactly what it sees today. I catch only `RuntimeException` because I do not know whether those interface methods declare checked exceptions, and catching `Exception` could change what compiles.

The context for each phase goes through one private static helper, `logSkinFailure(identifier, phase, e)`. It keeps the message format uniform and is usable from the static factory. The identifier is a parameter rather than always `SKIN_IDENTIFIER`. In `createSkinnedItemStack` the skin actually applied is `skinnedItem.getSkinIdentifier()`, which could differ if an unexpected `ISkinnedItem` ever ends up registered under DISILLUSION. Passing the real identifier keeps the log honest. In the three instance methods the identifier is `SKIN_IDENTIFIER`, which is what `getSkinIdentifier` returns.

For `m_7836_` I also add a FINE line before `refreshCraftedSkin`. Crafting happens rarely enough that one line per craft costs nothing when enabled. It confirms that the server-side branch ran, which is exactly the question that comes up when a crafted sword shows no skin. The existing comment about crafted stacks going to `refreshCraftedSkin` only when `m_5776_()` is false stays accurate. The comment in the factory needs a small extension to say that the unskinned fallback is now logged as a warning.

Two examples. Suppose DISILLUSION is correctly bound to a `DisillusionItem`. `createSkinnedItemStack` still applies "/weapon/disillusion.armour" and returns the stack, logging nothing unless forceApplySkin throws. Now suppose the registry entry is some plain `SwordItem`. Today that returns an unskinned stack in silence. Afterwards it returns the same unskinned stack, and the log carries a warning naming `net.minecraft.world.item.SwordItem` and the skin "/weapon/disillusion.armour". If `ensureSkinTag` throws during an inventory tick in slot 3, the same exception still propagates. It is now preceded by a SEVERE record reading "Failed to apply skin /weapon/disillusion.armour during inventory tick in slot 3".

A few edge cases. The lambda in the factory captures `stack`, which is assigned once and is therefore effectively final. The catch blocks rethrow the original exception, so `m_7968_` either returns a tagged stack as its comment says or fails exactly as before. Client-side levels and non-living holders in `m_6883_` still skip the skin call entirely, so they can never reach the new catch.

A test should pin down several things. A stack built while a non-`ISkinnedItem` is registered must come back unchanged, with exactly one WARNING record naming that class. A `RuntimeException` thrown from `ensureSkinTag` must propagate as the same instance after one SEVERE record. Normal paths must produce no WARNING or SEVERE output at all.

@@ -11,6 +11,7 @@
 import com.midevo.evvirex.util.ISkinnedItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +37,16 @@
      */
     private static final String SKIN_IDENTIFIER = "/weapon/disillusion.armour";
 
+    /**
+     * Reports skin application problems with the skin identifier and the phase that failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisillusionItem.class.getName());
+
+    private static void logSkinFailure(String identifier, String phase, RuntimeException e) {
+        LOGGER.log(java.util.logging.Level.SEVERE,
+                "Failed to apply skin " + identifier + " during " + phase, e);
+    }
+
     public DisillusionItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -55,7 +66,12 @@
         ItemStack stack = new ItemStack(this);
         // The new stack is tagged before it leaves this method, so stacks from m_7968_ already
         // have the skin.
-        ensureSkinTag(stack);
+        try {
+            ensureSkinTag(stack);
+        } catch (RuntimeException e) {
+            logSkinFailure(SKIN_IDENTIFIER, "m_7968_", e);
+            throw e;
+        }
         return stack;
     }
 
@@ -67,7 +83,12 @@
         // ensureSkinTag runs on every qualifying call, a stack that loses its tag gets it back on
         // the next call.
         if (!level.m_5776_() && entity instanceof LivingEntity) {
-            ensureSkinTag(stack);
+            try {
+                ensureSkinTag(stack);
+            } catch (RuntimeException e) {
+                logSkinFailure(SKIN_IDENTIFIER, "inventory tick in slot " + slot, e);
+                throw e;
+            }
         }
     }
 
@@ -75,14 +96,31 @@
     public void m_7836_(ItemStack stack, Level level, Player player) {
         super.m_7836_(stack, level, player);
         // Crafted stacks go to refreshCraftedSkin only when level.m_5776_() is false.
-        if (!level.m_5776_()) refreshCraftedSkin(stack);
+        if (!level.m_5776_()) {
+            LOGGER.fine(() -> "Refreshing crafted skin " + SKIN_IDENTIFIER);
+            try {
+                refreshCraftedSkin(stack);
+            } catch (RuntimeException e) {
+                logSkinFailure(SKIN_IDENTIFIER, "crafting", e);
+                throw e;
+            }
+        }
     }
 
     public static ItemStack createSkinnedItemStack() {
         ItemStack stack = new ItemStack(MideVoModItems.DISILLUSION.get());
-        // If the registered item is not an ISkinnedItem, the stack is returned with no skin.
+        // If the registered item is not an ISkinnedItem, the stack is returned with no skin and a
+        // warning naming the registered item class is logged.
         if (stack.m_41720_() instanceof ISkinnedItem skinnedItem) {
-            skinnedItem.forceApplySkin(stack, skinnedItem.getSkinIdentifier());
+            try {
+                skinnedItem.forceApplySkin(stack, skinnedItem.getSkinIdentifier());
+            } catch (RuntimeException e) {
+                logSkinFailure(skinnedItem.getSkinIdentifier(), "createSkinnedItemStack", e);
+                throw e;
+            }
+        } else {
+            LOGGER.warning(() -> "Registered DISILLUSION item " + stack.m_41720_().getClass().getName()
+                    + " is not an ISkinnedItem; returning stack without skin " + SKIN_IDENTIFIER);
         }
         return stack;
     }
